The cast helper's lifecycle is fragile. Two calls to initialise casting before the main thread runs each create a player, and the first one is left behind. If creating the player fails, the helper still reports casting as available, so the UI offers a cast button that does nothing, and initialisation can never be retried. There is also no way to end an active cast, or to tear casting down when the user turns it off in settings. The remote device keeps playing. Availability should reflect a working player, and casting should be cleanly stoppable and shut down.

Today `initCastSession` checks `Settings2.castEnabled` and `initialized` at call time, but `initialized` only becomes true inside a runnable posted to `Clock.mainHandler`. Between the call and the run there is a window in which the flag is still false. A second call in that window passes the same check and posts a second runnable. Both runnables then build a `CastPlayer`, and the second one overwrites `sessionClient`. The first player is never released, so it keeps its session listener registered with the cast framework. Only app start-up calls this today, but nothing in the method protects against a second call.

The runnable also sets `CastHelper.initialized = true` before it constructs the `CastPlayer`. If the constructor throws, the exception is logged and nothing else happens. The helper is left with `initialized` true and `sessionClient` null. `isCastAvailable` only looks at `initialized` and the setting, so it answers true. The UI helper forwards that answer, so the cast affordance is shown. When the user taps it, `castToRemote` reaches its `sessionClient == null` check and quietly returns false. Because `initialized` is already true, a later `initCastSession` call is also refused, so the broken state is permanent for the life of the process.

Take the failing constructor as an example. Today the outcome is `initialized = true`, `sessionClient = null`, and `isCastAvailable()` returns true. After my change, `initialized` stays false, `sessionClient` stays null, and `isCastAvailable()` returns false. The next call to `initCastSession` tries again.

Now take two back-to-back calls with the setting enabled on a non-automotive device. Today two runnables are posted and two players are constructed, and one of them is orphaned. After my change the first call sets a pending flag before posting. The second call sees the flag and returns at once. Exactly one player is constructed. The flag is cleared in a `finally` block once the runnable finishes, whether it succeeded or not, so a failed attempt can be retried.

I move the body of that runnable into a private static method, `createCastPlayer`. That keeps the anonymous class down to the `try`/`finally` that clears the pending flag. The new method re-checks `initialized` and the setting before doing any work. That matters because a shutdown, or the user switching casting off, may land between the post and the run. The flag is now set only after the player exists and its listener is attached, and `sessionClient` is assigned before `initialized`. As a result, a thread that sees `initialized` true also sees the player.

For the same reason, `isCastAvailable` now also requires `sessionClient != null`. That is the one difference callers will notice. It only shows up in the failure case described above, where the old answer was wrong. The cast manager reads `CastHelper.initialized` directly together with the setting. It benefits from the same fix automatically, because `initialized` can no longer be true without a player.

Both `initialized` and `sessionClient` are read from whatever thread asks about availability and written on the main handler. I mark them `volatile`, along with the new pending flag. That keeps the public fields and their types the same for existing readers, so nothing that reads them needs to change. I considered a lock instead. All writes already happen on the main handler's thread, and the only cross-thread need is visibility, so `volatile` is enough and matches how little machinery the class has.

The second gap is teardown. Today nothing releases the `CastPlayer` or ends a session. Turning `Settings2.castEnabled` off only makes `isCastAvailable` return false. The player keeps listening and the receiver keeps playing whatever was sent to it. I add a public `shutdownCastSession(Context)` that posts to the same main handler. It clears `initialized` and `sessionClient` first, so availability drops at once. Then it ends the current session with stop-casting semantics, detaches the availability listener, and calls `release()` on the player.

Posting to the same handler as initialisation gives a simple ordering guarantee. If shutdown is requested while an init runnable is still queued, the init runs first, because `initCastSession` uses `post` when the delay is not positive, and the shutdown then tears down what was built. If initialisation is delayed or runs later, `createCastPlayer` sees the disabled setting and builds nothing. That holds as long as the settings screen updates the preference before calling shutdown, which is probably the natural order there. I end the remote session only when there was a player. Without one, this helper never started a session, and I do not want shutdown to force the shared cast context into existence.

I also add `stopCasting(Context)` for a "disconnect" action that keeps the helper usable. It returns false when casting is unavailable, or when the cast state is neither `CastState.CONNECTED` nor `CastState.CONNECTING`. Otherwise it asks the session manager to end the current session and stop the receiver. It returns true if that call was issued. Like the other framework calls in this class, it swallows exceptions and reports them as false. The session manager expects main-thread calls, and a UI action will come from there.

While I am in `getDeviceName`, I replace the literal `4` and its `// 4: connected` comment with `CastState.CONNECTED`. That needs an import from the cast framework package the file already uses. The value is the same, so the method behaves exactly as before. I deliberately keep its own `try` around `getSharedInstance` rather than routing it through a helper, so that its fallback of `"Chromecast"` versus `null` is unchanged.

In `castToRemote`, the nested session and device lookup becomes a call to a small private helper that returns the connected `CastDevice` or null. The session lookup and the device lookup each sit behind their own `try`, so a failure in either still leaves `deviceAddress` null, as the old catch-all did. The rest of that method is untouched: the premium check and its message, the current-media check, and the submission of `DeferredAction9`. `buildCastRequest` is outside the scope of this work and stays exactly as it is.

A test should pin down several things. Two calls to `initCastSession` before the main looper runs must produce a single player. A throwing player constructor must leave `isCastAvailable()` false and allow a retry. `shutdownCastSession` must leave `initialized` false and `sessionClient` null, and must release the previous player. `stopCasting` must return false when casting is unavailable or the state is not connecting or connected, and must ask the session manager to end the session otherwise.

@@ -12,6 +12,7 @@
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
 import com.google.android.exoplayer2.ext.cast.CastPlayer;
 
 import java.lang.ref.WeakReference;
@@ -28,11 +29,14 @@
 import studio.daldefen.ottnavigator.integration.cast.UrlSource;
 
 public final class CastHelper {
-    public static boolean initialized;
-    public static CastPlayer sessionClient;
+    // Only true once sessionClient holds a working player
+    public static volatile boolean initialized;
+    public static volatile CastPlayer sessionClient;
+    // Set while an initialization task is queued on the main handler
+    private static volatile boolean initPending;
 
     public static boolean isCastAvailable() {
-        return initialized && Settings2.castEnabled.get(true);
+        return initialized && sessionClient != null && Settings2.castEnabled.get(true);
     }
 
     public static boolean castToRemote(CastManager.Callback activity, boolean ignorePremium) {
@@ -58,43 +62,28 @@
             return false;
         }
         InetAddress deviceAddress = null;
-        try {
-            CastSession session = CastContext.getSharedInstance(App.instance).getSessionManager().getCurrentCastSession();
-            if (session != null) {
-                CastDevice device = session.getCastDevice();
-                if (device != null) {
-                    deviceAddress = device.getInetAddress();
-                }
-            }
-        } catch (Exception e) {
+        CastDevice device = getConnectedDevice(App.instance);
+        if (device != null) {
+            deviceAddress = device.getInetAddress();
         }
         AppState2.submit(AppState2.instance, new DeferredAction9(channel, deviceAddress, sessionClient, 5));
         return true;
     }
 
     public static void initCastSession(final Context context) {
-        if (Settings2.castEnabled.get(true) && !initialized) {
+        if (Settings2.castEnabled.get(true) && !initialized && !initPending) {
             Logger5 deviceState = DeviceEnv.state;
             if (!((DeviceEnv) deviceState.getValue()).isAutomotive) {
+                initPending = true;
                 Logger5 mainHandler = Clock.mainHandler;
                 long delay = Integer.valueOf(-1).longValue();
                 Runnable task = new Runnable() {
                     @Override
                     public final void run() {
-                        CastContext castContext;
                         try {
-                            castContext = CastContext.getSharedInstance(context);
-                        } catch (Exception e) {
-                            return;
-                        }
-                        try {
-                            CastHelper.initialized = true;
-                            CastPlayer cc = new CastPlayer(castContext);
-                            cc.setSessionAvailabilityListener(new NoOpCastCallback());
-                            CastHelper.sessionClient = cc;
-                        } catch (Exception e) {
-                            Logger5 handler = Clock.mainHandler;
-                            Clock.logException(e, null);
+                            createCastPlayer(context);
+                        } finally {
+                            CastHelper.initPending = false;
                         }
                     }
                 };
@@ -107,10 +96,70 @@
         }
     }
 
+    // Runs on the main handler; publishes the player only after it is fully set up
+    private static void createCastPlayer(Context context) {
+        if (initialized || !Settings2.castEnabled.get(true)) {
+            return;
+        }
+        CastContext castContext;
+        try {
+            castContext = CastContext.getSharedInstance(context);
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            CastPlayer cc = new CastPlayer(castContext);
+            cc.setSessionAvailabilityListener(new NoOpCastCallback());
+            sessionClient = cc;
+            initialized = true;
+        } catch (Exception e) {
+            Logger5 handler = Clock.mainHandler;
+            Clock.logException(e, null);
+        }
+    }
+
+    // Releases the player and ends any remote session, e.g. when casting is disabled in settings
+    public static void shutdownCastSession(final Context context) {
+        Runnable task = new Runnable() {
+            @Override
+            public final void run() {
+                CastPlayer player = CastHelper.sessionClient;
+                CastHelper.initialized = false;
+                CastHelper.sessionClient = null;
+                if (player == null) {
+                    return;
+                }
+                endCurrentSession(context, true);
+                try {
+                    player.setSessionAvailabilityListener(null);
+                    player.release();
+                } catch (Exception e) {
+                    Clock.logException(e, null);
+                }
+            }
+        };
+        ((Handler) Clock.mainHandler.getValue()).post(task);
+    }
+
+    // Ends the current remote session and stops playback on the receiver; call on the main thread
+    public static boolean stopCasting(Context context) {
+        if (!isCastAvailable()) {
+            return false;
+        }
+        Integer castState = getCastState(context);
+        if (castState == null) {
+            return false;
+        }
+        int state = castState.intValue();
+        if (state != CastState.CONNECTED && state != CastState.CONNECTING) {
+            return false;
+        }
+        return endCurrentSession(context, true);
+    }
+
     public static String getDeviceName(ContextWrapper context) {
         Integer castState = getCastState(context);
-        // 4: connected
-        if (castState != null && castState.intValue() == 4) {
+        if (castState != null && castState.intValue() == CastState.CONNECTED) {
             try {
                 CastSession session = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
                 if (session != null) {
@@ -150,6 +199,32 @@
         } catch (Exception e) {
         }
         return selector;
+    }
+
+    private static CastDevice getConnectedDevice(Context context) {
+        CastSession session;
+        try {
+            session = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
+        } catch (Exception e) {
+            return null;
+        }
+        if (session == null) {
+            return null;
+        }
+        try {
+            return session.getCastDevice();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean endCurrentSession(Context context, boolean stopCasting) {
+        try {
+            CastContext.getSharedInstance(context).getSessionManager().endCurrentSession(stopCasting);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static CastRequest buildCastRequest(ChannelRecord channel) throws Exception {
